After a row of lossDetailInfo changes its price or count, or rows are added or dropped, the parts figures no longer agree. The row's partAmount keeps its old value, and so do partsAmount, partsCount, buyPartsCount and amount in the loss summary. Every caller has to redo the arithmetic and round it alone. We want a result to bring these figures in line with its rows on request, with money kept to two decimals and the other contributions to amount preserved. Plain setters and freshly parsed data must behave as they do today.

The class is a pure holder today, and its own comments say so: getters return the stored field, setters overwrite it, and there are no derived values. That suits a reply that is only displayed. It suits a reply whose rows are changed in memory much less, because several stored numbers describe the same rows and nothing ties them together.

The smallest case sits in the comment on LossDetailInfoBean. With partPrice 10.0 and partCount 2, partAmount reads 0.0 until someone calls setPartAmount. The same gap appears after a change: if the row already holds 20.0 and the count goes to 3, partAmount still says 20.0. The summary has it one level up, since its comment states that nothing sums the rows into buyPartsCount and partsCount.

ResultBean is the right owner for the calculation, because it is the one object that holds both lossDetailInfo and lossInfo. A row cannot reach its siblings and the summary cannot reach the rows. So I add a public recalculateParts there, with two private helpers beside it, and leave the nested beans as they are apart from their comments.

I consider letting setPartPrice and setPartCount refresh partAmount directly, and reject it. A row has no path to the summary, so that would fix half the problem. It would also make results depend on call order: someone who stores a partAmount and then a price would lose the stored amount. An explicit call keeps every setter as plain as it is now.

I also reject calculating inside the getters. The stored figures probably come from a server, and at least one screen fills this object through GsonUtil.parseJson. A getter that answers with something other than what was parsed would change what existing screens show. With a separate method, parsed data stays exactly as received until a caller asks otherwise, and because I add no field, the set of stored values is the same.

For a row the rule is partPrice times partCount, which matches the 10.0, 2 and 20.0 in the existing comment. For the summary, partsAmount is the sum of the row amounts, buyPartsCount is the sum of the rows' buyPartsCount, and partsCount is the sum of partCount. That last one is a choice, because partsCount could also mean the number of rows. I take pieces, since it sits next to buyPartsCount, whose per-row counterpart is itself a count. Whether the server counts the same way still has to be checked before a screen relies on it, so the comment spells the meaning out.

The grand total needs more care. LossInfoBean has many amounts, and nothing in its comment says which of them go into amount or with what sign. Guessing a formula would be risky. Instead I move amount by the difference between the new and the old partsAmount. Whatever paint, labour or deductions have contributed stays in it, and I only assume that parts are included in the total, which is probably so.

Money is held in binary doubles, so plain arithmetic drifts. A price of 0.1 with a count of 3 gives 0.30000000000000004 when multiplied as doubles. I do the work in BigDecimal, built with BigDecimal.valueOf, which goes through the decimal text of the double, and round to two decimals with HALF_UP. A price of 1.005 with a count of 1 therefore becomes 1.01, while building the BigDecimal from the raw binary value would land just under the half and give 1.0.

Each row is rounded before it is summed. Someone adding up the displayed row amounts then arrives at the displayed partsAmount. Summing unrounded products and rounding once at the end could differ from the visible rows by a cent, which is the kind of disagreement this is meant to remove.

A full example: one row has price 10.0 and count 2, another has price 0.1 and count 3, and the summary still holds partsAmount 100.0 and amount 180.0 from before the rows changed. Today all of that stays as stored. After a call to recalculateParts the rows read 20.0 and 0.3, partsAmount reads 20.3, partsCount reads 5, and amount reads 100.3. The 80.0 that did not come from parts is still in there.

A missing list and an empty list mean different things. Null means the rows were never filled, so I return at once and leave the summary alone; zeroing real figures because detail was absent would destroy data. An empty list means there are no parts, so the three parts figures become 0 and amount drops by the old partsAmount. If lossInfo is null, the rows are still brought up to date and no summary is invented.

Calling the method twice must be harmless. On the second call the rows produce the same amounts, the difference against partsAmount is zero, and amount stays put. The remaining sharp edge is a price that is NaN or infinite: BigDecimal.valueOf throws NumberFormatException for it, possibly after earlier rows are updated. I accept that, since no sensible total exists for such a row and hiding it would be worse.

Several comments would become false and have to follow. The header claims there are no derived values, the summary comment says no amount is derived from another, the count comment says nothing sums the rows, and the row comment says partAmount is not computed. Each one now says that the setters leave the figures alone and names the one call that refreshes them. The only other support needed is the imports for BigDecimal and RoundingMode.

A test should pin the two-row example above, including amount at 100.3, and then call the method again and expect identical values. It should also cover the null list leaving the summary untouched, the empty list bringing the parts figures to zero, a null lossInfo with rows still updated, and the 1.005 rounding. One more check belongs there: setting partPrice and partCount without the call leaves partAmount at whatever was stored, because that is what existing callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Holds, in memory only, a tree of plain values: a top level with message text, status text, an
  * integer total and one result. That result groups a vehicle record, a base record, a loss
- * summary, two counters, an image string and five lists. Every class here is a bare holder:
- * getters return the stored field and setters overwrite it, with no checks, conversion or derived
- * values. The nested classes are static, so any level can be built on its own and attached through
- * its parent's setter, and nothing requires a particular order of calls.
+ * summary, two counters, an image string and five lists. Getters return the stored field and
+ * setters overwrite it, with no checks or conversion. The only derived values are the parts
+ * figures, and they are derived only when ResultBean.recalculateParts is called. The nested
+ * classes are static, so any level can be built on its own and attached through its parent's
+ * setter, and the setters can be called in any order.
  */
 package pelnotor.com.bcecap.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -213,6 +216,60 @@
         }
 
         /**
+         * Brings the parts figures in line with the rows of lossDetailInfo. Every row's partAmount
+         * becomes partPrice times partCount, and lossInfo takes the sums over all rows as its
+         * partsAmount, partsCount and buyPartsCount. No setter calls this, so call it after
+         * changing, adding or removing rows.
+         *
+         * A null list means the rows were never filled, so nothing is touched; an empty list means
+         * there are no parts, so the parts figures become 0. Without a lossInfo only the rows are
+         * updated.
+         */
+        public void recalculateParts() {
+            if (lossDetailInfo == null) {
+                return;
+            }
+            BigDecimal partsAmount = BigDecimal.ZERO;
+            int partsCount = 0;
+            int buyPartsCount = 0;
+            for (LossDetailInfoBean row : lossDetailInfo) {
+                BigDecimal partPrice = BigDecimal.valueOf(row.getPartPrice());
+                BigDecimal partCount = BigDecimal.valueOf(row.getPartCount());
+                // Rounded per row, so the total equals the sum of the row amounts on display.
+                BigDecimal partAmount = roundMoney(partPrice.multiply(partCount));
+                row.setPartAmount(partAmount.doubleValue());
+                partsAmount = partsAmount.add(partAmount);
+                partsCount += row.getPartCount();
+                buyPartsCount += row.getBuyPartsCount();
+            }
+            if (lossInfo != null) {
+                applyPartsAmount(partsAmount);
+                lossInfo.setPartsCount(partsCount);
+                lossInfo.setBuyPartsCount(buyPartsCount);
+            }
+        }
+
+        /**
+         * Stores the new partsAmount in lossInfo and shifts amount by the difference to the old
+         * one, so whatever the other amounts contributed to it is kept without having to know how
+         * they add up.
+         */
+        private void applyPartsAmount(BigDecimal partsAmount) {
+            BigDecimal oldPartsAmount = BigDecimal.valueOf(lossInfo.getPartsAmount());
+            BigDecimal change = partsAmount.subtract(oldPartsAmount);
+            BigDecimal amount = BigDecimal.valueOf(lossInfo.getAmount()).add(change);
+            lossInfo.setAmount(roundMoney(amount).doubleValue());
+            lossInfo.setPartsAmount(partsAmount.doubleValue());
+        }
+
+        /**
+         * Keeps two decimals, with halves rounded away from zero.
+         */
+        private static BigDecimal roundMoney(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * Unset numbers here read as 0 or 0.0, so a carYear of 0 means either never set or set to
          * 0, and code displaying it cannot tell which.
          */
@@ -316,9 +373,10 @@
         }
 
         /**
-         * All amounts are doubles defaulting to 0.0, and none is derived from another. With
+         * All amounts are doubles defaulting to 0.0, and no setter derives one from another. With
          * partsAmount 100, paintAmount 50 and workHourAmount 30 set, amount still reads 0.0 until
-         * setAmount is called.
+         * setAmount is called. ResultBean.recalculateParts shifts amount by the change in
+         * partsAmount, but never adds up the other amounts.
          */
         public static class LossInfoBean {
 
@@ -363,9 +421,9 @@
             private double partsAmount;
             private double otherAmount;
             /**
-             * This buyPartsCount is separate from the per-row buyPartsCount in LossDetailInfoBean,
-             * and partsCount is not tied to the size of lossDetailInfo; nothing sums the rows into
-             * these totals.
+             * This buyPartsCount is separate from the per-row buyPartsCount in LossDetailInfoBean.
+             * It and partsCount hold whatever was set until ResultBean.recalculateParts sums the
+             * rows into them; partsCount is then the sum of partCount, not the number of rows.
              */
             private int buyPartsCount;
             private int partsCount;
@@ -582,8 +640,9 @@
         }
 
         /**
-         * One row of lossDetailInfo. partAmount is not computed: with partPrice 10.0 and partCount
-         * 2, it still reads 0.0 until setPartAmount stores a value such as 20.0.
+         * One row of lossDetailInfo. Setting partPrice or partCount leaves partAmount alone: with
+         * partPrice 10.0 and partCount 2, it still reads 0.0 until setPartAmount stores a value or
+         * ResultBean.recalculateParts works out 20.0.
          */
         public static class LossDetailInfoBean {
 
